The station record tests only ever serve a monitor configuration with the no-order warning on and the no-uniforms warning off. As a result, the no-uniforms filter is only checked for being hidden. Nothing checks that it appears when its warning is on, that the no-order filter disappears when its own is off, or what the page requests when both are offered. Let a test choose which of the two warnings are on, and cover those cases, including confirming the no-uniforms filter. Tests that choose nothing must get the same configuration as today.

`openRecords` puts one fixed body under `api/v1/camera/monitorConfig`: `ws_no_order` is 1 and `ws_no_uniforms` is 0. Its only parameter is `vehicles`, so a test can vary the list but not the warnings. The comment above that `server.put` says the filter test relies on this one combination. Every page opened through the helper therefore sees the same two switches.

This makes the existing check on `tvNoWork` weaker than it looks. The test expects that view to be `View.GONE` with `ws_no_uniforms` at 0. A page that never showed `tvNoWork` at all would satisfy the same assertion. The check only gains meaning when another test serves 1 for that key and expects the view to be visible. The no-order filter has the reverse gap, because `ws_no_order` is never served as 0.

The simplest remedy is to let `openRecords` take the two switch values. I add `noOrder` and `noUniforms` as `Int` parameters with defaults 1 and 0, and interpolate them into the JSON. They come after `vehicles`, so a call that passes the vehicles positionally keeps its meaning. I prefer integers to booleans because the server body carries 1 and 0, and a boolean would need a conversion just to get back to those numbers. A parameter for the whole conf string would also work, but each test would then repeat the key names.

With the present lines, `openRecords()` serves `{"conf":{"ws_no_order":1,"ws_no_uniforms":0}}`, and no argument can change that. With the new lines, `openRecords()` serves exactly the same text, because the defaults fill in the same digits. `openRecords(noOrder = 0, noUniforms = 1)` serves `{"conf":{"ws_no_order":0,"ws_no_uniforms":1}}`, which is the combination the tests lack. `openRecords(noUniforms = 1)` serves 1 for both keys.

The menu steps need a shared home as well. The no-order test clicks `btnToggleMenu`, clicks the filter, counts the list requests so far and then clicks `btnPositive`. The order matters, because the count has to be taken after the filter is picked and before the confirm click. Copying this into two more tests would make it easy to get the order wrong in one of them. I move the steps into `pickFilter`, which takes the page and the view id and returns that count. The no-order test then keeps its own wait and assertion on `abnormal_types` and only replaces the clicks with one call.

The no-uniforms test raises the question of which `abnormal_types` value to expect. The present test fixes "1" for no order, but nothing here states the value for no uniforms. It is probably "2", but I do not want to write a guess into an assertion. Instead the test remembers what the first list request carried before any filter was picked. It then waits for a request after the confirm click whose value differs from that, and asserts that none of the later requests carries "1". This shows that confirming the filter changes the request and that it does not ask for the no-order kind. If the server's value is confirmed later, the assertion can be tightened to it.

That comparison depends on a list request having been sent before its parameter is read. The test therefore waits for the vehicle list requests to be non-empty first, so `first()` has something to return. I use the first request rather than the last because it belongs to the initial load, when no filter can have been confirmed.

The case with both warnings on adds something the single-warning tests cannot show. When only one filter is offered, asking for every offered kind and asking for the picked kind give the same request. With both offered, picking `tvNoOrder` must still produce a request whose `abnormal_types` is exactly "1". A page that sent every available kind would probably send some other value, and the wait would not be met.

I leave out the case where both switches are 0. In the other cases a filter becoming visible shows that the configuration has reached the page. With both off, the test would have no such event to wait for, and an assertion that both views are gone could pass before the response is applied. The parameters allow that combination, but a test for it would first need a reliable signal.

The comments have to follow the change. The note beside the configuration should now say that `ws_no_order` alone is on by default, since a caller may choose otherwise. The KDoc of `openRecords` should explain which key each parameter feeds and what 1 and 0 mean. The reason for taking the count after the pick moves to `pickFilter`, where the order is now decided. The existing assertions keep their expected values, so this only extends what the tests pin down.

@@ -31,14 +31,19 @@
     /**
      * The first default vehicle has an empty plate and stays 3725 s (1 h 2 min 5 s), which is
      * expected as "占用1小时2分". The second stays 30 s, which is expected as "占用不足1分".
+     *
+     * [noOrder] and [noUniforms] are served as ws_no_order and ws_no_uniforms: 1 switches that
+     * warning on, 0 switches it off.
      */
     private fun openRecords(
         vehicles: String = """{"id":11,"plate_no":"","series":"凯美瑞","no_order":1,"no_uniforms":1,"access_time":1000,"departure_time":4725,"employee":[{"avatar":""}]},
-                 {"id":12,"plate_no":"京A12345","series":"雅阁","access_time":1000,"departure_time":1030,"employee":[]}"""
+                 {"id":12,"plate_no":"京A12345","series":"雅阁","access_time":1000,"departure_time":1030,"employee":[]}""",
+        noOrder: Int = 1,
+        noUniforms: Int = 0
     ): StationRecordActivity {
         server.put("api/v1/workstation/list", """[{"id":1,"workstation":"1号工位"},{"id":2,"workstation":"2号工位"}]""")
-        // Only ws_no_order is on here, and the filter test relies on this.
-        server.put("api/v1/camera/monitorConfig", """{"conf":{"ws_no_order":1,"ws_no_uniforms":0}}""")
+        // By default only ws_no_order is on, and filteringByNoOrder_asksForThatKindOnly relies on this.
+        server.put("api/v1/camera/monitorConfig", """{"conf":{"ws_no_order":$noOrder,"ws_no_uniforms":$noUniforms}}""")
         server.put(
             "api/v1/workstation/vehicleList",
             """{"page":1,"total_page":1,"total":2,"list":[$vehicles]}"""
@@ -46,6 +51,20 @@
         // liveRoute(2) is expected to send workstation_id "2" and to take the title from the
         // station list entry with id 2.
         return openRoute(HardwareServiceImpl().liveRoute(2), StationRecordActivity::class.java)
+    }
+
+    /**
+     * Opens the filter menu, picks the filter with the view id [filterId] and confirms it.
+     * Returns how many vehicle list requests had been sent before the confirm click.
+     */
+    private fun pickFilter(page: StationRecordActivity, filterId: Int): Int {
+        page.findViewById<View>(R.id.btnToggleMenu).performClick()
+        page.findViewById<View>(filterId).performClick()
+        // The count is taken after the filter is picked, so that a test can check only the
+        // requests sent after the confirm click.
+        val before = server.requests("api/v1/workstation/vehicleList").size
+        page.findViewById<View>(R.id.btnPositive).performClick()
+        return before
     }
 
     @Test
@@ -90,14 +109,36 @@
         // With ws_no_uniforms 0, the other filter, tvNoWork, is expected to stay gone.
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvNoWork).visibility)
 
-        page.findViewById<View>(R.id.btnToggleMenu).performClick()
-        page.findViewById<View>(R.id.tvNoOrder).performClick()
-        // The count is taken after the filter is picked, so only requests sent after the confirm
-        // click are checked.
-        val before = server.requests("api/v1/workstation/vehicleList").size
-        page.findViewById<View>(R.id.btnPositive).performClick()
+        val before = pickFilter(page, R.id.tvNoOrder)
         // Later requests are searched with any, so reloads that run meanwhile do not hide the
         // filtered request.
+        waitFor { server.requests("api/v1/workstation/vehicleList").drop(before).any { it.param("abnormal_types") == "1" } }
+        assertTrue(server.requests("api/v1/workstation/vehicleList").drop(before).any { it.param("abnormal_types") == "1" })
+    }
+
+    @Test
+    fun filteringByNoUniforms_asksForAnotherKind() {
+        val page = openRecords(noOrder = 0, noUniforms = 1)
+        waitFor { server.requests("api/v1/workstation/vehicleList").isNotEmpty() }
+        waitFor { page.findViewById<View>(R.id.tvNoWork).visibility == View.VISIBLE }
+        // With ws_no_order 0, it is tvNoOrder that is expected to stay gone.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvNoOrder).visibility)
+
+        val unfiltered = server.requests("api/v1/workstation/vehicleList").first().param("abnormal_types")
+        val before = pickFilter(page, R.id.tvNoWork)
+        waitFor { server.requests("api/v1/workstation/vehicleList").drop(before).any { it.param("abnormal_types") != unfiltered } }
+        // "1" is the no-order kind, which was not picked.
+        assertTrue(server.requests("api/v1/workstation/vehicleList").drop(before).none { it.param("abnormal_types") == "1" })
+    }
+
+    @Test
+    fun withBothWarningsOn_onlyThePickedKindIsAskedFor() {
+        val page = openRecords(noUniforms = 1)
+        waitFor { server.requests("api/v1/workstation/vehicleList").isNotEmpty() }
+        waitFor { page.findViewById<View>(R.id.tvNoOrder).visibility == View.VISIBLE }
+        waitFor { page.findViewById<View>(R.id.tvNoWork).visibility == View.VISIBLE }
+
+        val before = pickFilter(page, R.id.tvNoOrder)
         waitFor { server.requests("api/v1/workstation/vehicleList").drop(before).any { it.param("abnormal_types") == "1" } }
         assertTrue(server.requests("api/v1/workstation/vehicleList").drop(before).any { it.param("abnormal_types") == "1" })
     }
